The socket lifecycles a screen hands out do not always match the state the screen is in. One first requested while the activity is starting, after the base start handling has run, is never told that the screen is started, so its sockets stay unconnected until the next stop and start. A background one requested after the activity is destroyed is started and never ended, which can leave a connection open behind a dead screen. A lifecycle should begin in the screen's real state whenever it is requested; after destroy, that means already ended.

The base activity owns three Scarlet lifecycles and builds each one lazily, on the first get. That makes the moment of the first get important: a registry that exists when onStart runs is sent Started there, but a registry built later has to be given its starting state by whoever builds it. The main and fueling getters do this by passing isStarted() to newRegistry, and the background getter passes true.

The weak point is how isStarted() answers. It asks the androidx lifecycle whether its current state is at least STARTED. That lifecycle moves to STARTED only after the activity's own onStart has returned, so for the whole body of onStart, including whatever a subclass does after super.onStart(), the answer is still no. The base onStart, meanwhile, has already sent Started to the registries it knew about.

Take a screen on its first start that has not touched the fueling lifecycle yet. Its onStart calls super.onStart(), and the base method finds a null fuelingLifecycleRegistry and sends nothing. The subclass then calls getFuelingLifecycleRegistry(). The androidx state is CREATED, isAtLeast(STARTED) is false, newRegistry gets false and the new registry receives no state at all. Nothing corrects this later in the same visit, because the next Started comes only from the next onStart. A socket built on it simply waits.

This is not a contrived order. The home screen overrides onStart with a super call and opens its fueling token socket on getFuelingLifecycleRegistry(); it also kills that lifecycle, so a fresh one can be needed on a later start as well. Whether that socket is opened directly from onStart is something I still have to check, but the base class should support it either way.

The second mismatch sits at the other end. onDestroy sends Destroyed to the background registry and sets the field to null. If a late callback then calls getBackgroundLifecycleRegistry(), the null check passes and newRegistry(true) produces a registry that is Started. onDestroy does not run again, so nothing ever ends it. The class comment promises that all lifecycles end with the activity, and this path breaks that promise.

Both cases have one cause: a registry's first state is not taken from the same events that drive the existing registries. So I keep that knowledge in the activity itself. mStarted becomes true in onStart right after super.onStart() and false at the top of onStop, and mDestroyed becomes true in onDestroy before the lifecycles are ended. The getters pass mStarted, and newRegistry looks at mDestroyed first. With that, isStarted() and the androidx Lifecycle import have no further purpose.

With the new lines, the first example gives a different result. When the subclass asks for the fueling registry after super.onStart(), mStarted is already true and the registry is created with Started, so the socket can connect during this visit. In the second example the background getter still passes true, but mDestroyed takes precedence and the registry receives Destroyed. A caller still gets a non-null registry, only one whose life is already over.

Building the registries eagerly in onCreate would be the obvious alternative, since onStart would then always find them. It does not cover a lifecycle that is killed and requested again during onStart, though, because the replacement is built after the Started events have gone out. Sending Started from onResume as well would hide the gap for the first case, but it would delay the connection and add a second place that drives the same state. Asking the platform's isDestroyed() is tempting too, but it already answers true while onDestroy is running, which would change what a subclass gets if it asks before calling super.onDestroy().

The position of each assignment matters. I set mStarted before the two Started sends, so that if a send leads to code that kills and rebuilds a registry, the rebuilt one is also started. I set it after super.onStart(), so a registry requested inside that call is built without a state and then gets its single Started from the send below. In onStop the flag drops before the Stopped sends, so a registry built from then on is left unstarted until the next start, which is what the androidx state gives at that point today.

For the main and fueling lifecycles there is a small difference after destroy. Today a late get yields a registry with no state, because the activity is no longer started; now it yields one that has received Destroyed. Neither connects, but the second says clearly that it will not. A caller that relies on sending a background request after the base onDestroy would notice the change. The agreement screen uses the background lifecycle, probably while it is still alive, and that use keeps working: before destroy the registry is started at once, even if the screen is stopped.

Two comments need to follow. The section comment says sockets opened after a kill connect again, which holds only while the activity is alive, and it should now also say that a new lifecycle takes the screen's state. The background getter's comment should mention that the exemption from stopping does not extend past destroy. newRegistry also stops being static, since it reads a field.

A test should drive a small subclass through the activity callbacks and observe the registries. It should request the main and fueling ones after super.onStart() and expect Started without another start, then kill one there, request it again and expect the same. It should request one in onCreate and expect nothing until onStart, and request one after onStop and expect no Started until the screen returns. Finally, after onDestroy all three getters should yield a lifecycle that has ended, while a background one requested on a stopped but living screen is still started.

@@ -6,8 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-
-import androidx.lifecycle.Lifecycle;
 
 import butterknife.Unbinder;
 
@@ -27,7 +25,8 @@
  * Base of the MVP screens. It builds the activity's Dagger component, keeps the ButterKnife
  * binding, shows the loader and messages, and owns the Scarlet lifecycles the screen's sockets
  * follow: the main and the fueling one are Started on start and Stopped on stop, the background one
- * runs from its first use until destroy; all end (Destroyed) with the activity. RxLifecycle's
+ * runs from its first use until destroy; all end (Destroyed) with the activity. Whenever one is
+ * first asked for, it begins in the state the screen is in at that moment. RxLifecycle's
  * bindToLifecycle and bindUntilEvent come from RxAppCompatActivity.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements MvpView {
@@ -39,6 +38,12 @@
     private LifecycleRegistry lifecycleRegistry;
     private LifecycleRegistry fuelingLifecycleRegistry;
     private LifecycleRegistry backgroundLifecycleRegistry;
+
+    // Where the screen is, for the lifecycles built between two of its events. The androidx
+    // lifecycle can't tell: it becomes STARTED only after onStart() has returned, too late for a
+    // screen that opens its sockets there.
+    private boolean mStarted;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         send(lifecycleRegistry, LifecycleState.Started.INSTANCE);
         send(fuelingLifecycleRegistry, LifecycleState.Started.INSTANCE);
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         send(lifecycleRegistry, LifecycleState.Stopped.INSTANCE);
         send(fuelingLifecycleRegistry, LifecycleState.Stopped.INSTANCE);
         super.onStop();
@@ -77,6 +84,8 @@
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
+        // From here on a late get must not bring a lifecycle back to life
+        mDestroyed = true;
         killLifecycle();
         killFuelingLifecycle();
         send(backgroundLifecycleRegistry, LifecycleState.Destroyed.INSTANCE);
@@ -85,11 +94,13 @@
     }
 
     // Scarlet lifecycles. A killed lifecycle is replaced by a fresh one on the next get, so the
-    // sockets opened after a kill connect again.
+    // sockets opened after a kill connect again: at once on a started screen, otherwise on its
+    // next start. Once the activity is destroyed, a get returns a lifecycle that has already
+    // ended, and the sockets built on it never connect.
 
     public LifecycleRegistry getLifecycleRegistry() {
         if (lifecycleRegistry == null) {
-            lifecycleRegistry = newRegistry(isStarted());
+            lifecycleRegistry = newRegistry(mStarted);
         }
         return lifecycleRegistry;
     }
@@ -108,7 +119,7 @@
 
     public LifecycleRegistry getFuelingLifecycleRegistry() {
         if (fuelingLifecycleRegistry == null) {
-            fuelingLifecycleRegistry = newRegistry(isStarted());
+            fuelingLifecycleRegistry = newRegistry(mStarted);
         }
         return fuelingLifecycleRegistry;
     }
@@ -118,7 +129,10 @@
         fuelingLifecycleRegistry = null;
     }
 
-    /** Not stopped with the screen, so a request sent just before leaving still completes. */
+    /**
+     * Not stopped with the screen, so a request sent just before leaving still completes. It does
+     * end with the activity: asked for after destroy, it is not started any more.
+     */
     public LifecycleRegistry getBackgroundLifecycleRegistry() {
         if (backgroundLifecycleRegistry == null) {
             backgroundLifecycleRegistry = newRegistry(true);
@@ -126,13 +140,16 @@
         return backgroundLifecycleRegistry;
     }
 
-    private boolean isStarted() {
-        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-    }
-
-    private static LifecycleRegistry newRegistry(boolean started) {
+    /**
+     * Builds a lifecycle that has missed the earlier events of the screen and gives it the state
+     * they would have left it in. One that is not started yet gets no state until onStart().
+     */
+    private LifecycleRegistry newRegistry(boolean started) {
         LifecycleRegistry registry = new LifecycleRegistry(0L);
-        if (started) {
+        if (mDestroyed) {
+            // onDestroy() won't run again, so nothing else would end it
+            registry.onNext(LifecycleState.Destroyed.INSTANCE);
+        } else if (started) {
             registry.onNext(LifecycleState.Started.INSTANCE);
         }
         return registry;
